When the same merge node appears more than once in the org numbers, the run offsets it once per occurrence in every data set. Each duplicate repeats the query and the save, and the logged cell count is inflated. Each listed merge node should be offset once per data set, in the order first given.

Today `execute` loops over every data set and, inside that, over `param.getOrgNumbers()` exactly as given. A list such as "M,M", which an API caller can easily send, runs `offset` for M twice per data set. The second run queries the same cells, builds the same offset cells and passes them to `ShrekOlapServiceHelper.saveData` again. Because the flag passed there is false, the repeat probably overwrites rather than adds, so the stored values may come out right. The work is still done twice, though, and `count` adds the cells of both runs. Take one data set where M yields 3 offset cells: "M,M" gives a cellcount of 6 today and should give 3.

I want each merge node handled once. I collect the numbers into a `LinkedHashSet` inside the try, just before the loops, and iterate over that set. The insertion order keeps the first occurrence's position, so the sequence of nodes and data sets stays the same as today for lists without repeats. I fill the set with a for-each loop rather than a copy constructor. That works whether `getOrgNumbers()` returns a collection or an array, since the existing code uses it only through `String.join` and a for-each.

I leave the log record's `orgnumbers` field as the raw join of the input, because the comment above it says the record keeps the run's inputs. Only the work and the count change. For a list without repeats, such as "M,N", nothing differs: the same `offset` calls run in the same order, and the count is the same. Two kinds of input are not merged: blank strings, and numbers that differ only in case. Both are passed on as they are, as before.

The change needs the `LinkedHashSet` and `Set` imports. A test should pass "M,M" with one data set and check two things: `offset`'s query and save happen once, and cellcount equals the single-node count. A second case, "N,M,N", should check that N is processed before M.

@@ -16,8 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -87,9 +89,15 @@
         try {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(param.getModelId());
             List<String> periods = getPeriods();
+            // A merge node listed more than once is offset only once per data set; the first
+            // occurrence keeps its place in the order.
+            Set<String> orgNumbers = new LinkedHashSet<>(16);
+            for (String orgNumber : param.getOrgNumbers()) {
+                orgNumbers.add(orgNumber);
+            }
             int count = 0;
             for (Dataset dataset : getDatasets(modelCache)) {
-                for (String orgNumber : param.getOrgNumbers()) {
+                for (String orgNumber : orgNumbers) {
                     // count adds up the cells written across all data sets and merge nodes.
                     count += offset(modelCache, dataset, orgNumber, periods);
                 }
